The helpers for missing identity certificate credentials only cover half of what callers need. The flags can be set and cleared, but nothing here answers whether the PKCS#12 password or the SCEP credentials are currently missing, so any code that needs to know has to repeat the raw preference key. The SCEP flag also always saves on its own, so it cannot be stored together with other settings the way the PKCS#12 flag can. Please make both flags readable through these helpers and let the SCEP flag join a caller's pending changes. Existing calls, log messages and stored preference keys must stay as they are.

The helpers here own two boolean preferences, `missing_PKCS12_password` and `missing_scep_credentials`. They write them and remove them, and that is where their knowledge ends. There is no way to ask whether a flag is set, so a caller with that question has to call `getBoolean` itself, spelling the key by hand and choosing a default. Such readers probably exist elsewhere in the program, since a flag that nobody reads would be pointless, but that still has to be checked.

The two flags are also handled unevenly. The PKCS#12 flag can be changed through a `SharedPreferences.Editor` that belongs to the caller, and the certificate helper does exactly that with a destination editor. The SCEP flag cannot: both of its methods call `sharedPreferences.edit()` and finish with `apply()`. The comment in the setter admits as much, saying there is no editor overload to batch this flag with other edits. A caller with several related values to store must therefore save the SCEP flag separately, and a reader can observe the moment between the two saves.

I want each flag to have the same complete set of operations: set, clear, and query, with set and clear available both as a self-contained save and as a queued change. For SCEP that means giving the setter and the clearer a form that takes an editor, and letting the existing forms delegate to it. This is the shape the PKCS#12 setter already has: obtain an editor, hand it over, call `apply()`. Following it keeps the two credential types easy to compare.

The query needs a decision about an absent key. The comment next to the PKCS#12 `putBoolean` call settles it: only true is ever stored, clearing removes the key, and a missing key means the flag is not set. So both queries read with a default of false. Should a false value ever be present in storage, it gives the same answer as no key at all, which is the sensible reading.

I considered a single method that returns a combined state, perhaps an enum covering neither, one or both. I decide against it because the flags concern different certificate mechanisms and their setters and clearers are already separate. A caller dealing with SCEP has no use for the PKCS#12 answer, and a combined value would force it to unpack something it did not ask for. Two plain booleans match the way the flags are stored.

Once there are readers, the key strings matter more. Each literal currently appears in three places: the setter, the clearer and the bulk clearing method for that credential type. A query would add a fourth, and a typing slip there would fail silently, because `getBoolean` with a wrong key simply returns false. I therefore give each key a private constant and use it at every point. The string values must remain character for character the same, because flags already saved on devices are stored under them. I say that beside the constants.

With the key in a constant, the remark in the PKCS#12 setter that delegation keeps the key in one place is no longer the right explanation. What delegation still keeps in one place is the stored value and the log message, so I adjust the wording to say that. The SCEP remark about having no editor form becomes plainly false and goes away with the code it describes.

A concrete case for the query: suppose the preferences hold `missing_scep_credentials` as true. Today the only route to that fact is something like `getBoolean("missing_scep_credentials", false)` written in the caller. With the new lines, `areScepCredentialsMissing(preferences)` returns true. On an empty store it returns false, and after `clearFlagForMissingScepCredentials(preferences)` it returns false again, because the key has been removed.

A concrete case for batching: a caller holds an editor with one pending string and wants the SCEP flag set as well. With the present lines it must apply its own editor and also call `setFlagForMissingScepCredentials(preferences)`, which gives two calls to `apply()`. With the new form it passes its editor, the flag is queued as true beside the string, and a single `apply()` stores both. Until that happens a query still answers from the saved preferences, so it reports false for a flag that is only queued. That is normal editor behaviour, and the documentation of the new overloads states that saving is left to the caller.

Existing callers should notice nothing. The certificate manager passes its preferences to both SCEP methods, and those calls keep resolving to the same signatures, because an editor and a preferences object are unrelated types. Each call still produces one debug message with the same text and ends in `apply()`. The only shift is that `edit()` now runs just before the message instead of just after it, which has no visible effect.

The two bulk clearing methods, which the settings applier calls with its editor, only exchange their literal for the constant. I could route them through the individual clearers, but those write a debug line, and the bulk methods are silent about the flag at present. Keeping the direct `remove` calls avoids new log output. They still remove `last_PKCS12URL_data` and `previous_scep_config` next to the respective flags.

Tests should pin the stored contract as well as the new methods. For each flag I would check that the query is false on an empty store, true after setting and false after clearing, and that the literal key is what ends up in storage. For the SCEP editor forms, a test should show that nothing changes before the caller applies and that another value queued on the same editor arrives with the flag. It is also worth checking that setting one flag leaves the other query false, and that each bulk method turns its own query back to false once applied.

@@ -18,6 +18,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(IdentityCertificateStateUtil.class);
 
     /**
+     * Preference key of the flag for a missing PKCS#12 password.  Flags already saved on devices
+     * use this value, so it must not change.
+     */
+    private static final String MISSING_PKCS12_PASSWORD_KEY = "missing_PKCS12_password";
+
+    /**
+     * Preference key of the flag for missing SCEP credentials.  Flags already saved on devices
+     * use this value, so it must not change.
+     */
+    private static final String MISSING_SCEP_CREDENTIALS_KEY = "missing_scep_credentials";
+
+    /**
      * Private constructor to prevent instantiation
      */
     private IdentityCertificateStateUtil() {
@@ -30,8 +42,8 @@
      *      The Android SharedPreferences instance to update (must not be null).
      */
     public static void setFlagForMissingCertificatePassword(@NonNull SharedPreferences sharedPreferences) {
-        // Delegates to the editor overload so the key and the log message are defined in one
-        // place, then saves asynchronously with apply().
+        // Delegates to the editor overload so the stored value and the log message are defined in
+        // one place, then saves asynchronously with apply().
         SharedPreferences.Editor editor = sharedPreferences.edit();
         IdentityCertificateStateUtil.setFlagForMissingCertificatePassword(editor);
         editor.apply();
@@ -49,7 +61,7 @@
         LOG.debug("Setting flag indicating that PKCS#12 password is missing");
         // Stores true only; clearing removes the key instead of writing false, so a missing key
         // means the flag is not set.
-        sharedPreferencesEditor.putBoolean("missing_PKCS12_password", true);
+        sharedPreferencesEditor.putBoolean(MISSING_PKCS12_PASSWORD_KEY, true);
     }
 
     /**
@@ -63,7 +75,18 @@
 
     public static void clearFlagForMissingCertificatePassword(@NonNull SharedPreferences.Editor sharedPreferencesEditor) {
         LOG.debug("Clearing flag indicating that PKCS#12 password is missing");
-        sharedPreferencesEditor.remove("missing_PKCS12_password");
+        sharedPreferencesEditor.remove(MISSING_PKCS12_PASSWORD_KEY);
+    }
+
+    /**
+     * Check whether the PKCS#12 password is flagged as missing.
+     *
+     * @param sharedPreferences
+     *      The Android SharedPreferences instance to read (must not be null).
+     * @return true if the flag is set, false if it was never set or has been cleared.
+     */
+    public static boolean isCertificatePasswordMissing(@NonNull SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(MISSING_PKCS12_PASSWORD_KEY, false);
     }
 
     /**
@@ -73,19 +96,46 @@
      *      The Android SharedPreferences instance to update (must not be null).
      */
     public static void setFlagForMissingScepCredentials(@NonNull SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        IdentityCertificateStateUtil.setFlagForMissingScepCredentials(editor);
+        editor.apply();
+    }
+
+    /**
+     * Set a flag indicating that the SCEP credentials are missing.
+     *
+     * @param sharedPreferencesEditor
+     *      The Editor for the SharedPreferences instance to update (must not be null).  Saving the
+     *      queued change is left up to the caller.
+     */
+    public static void setFlagForMissingScepCredentials(@NonNull SharedPreferences.Editor sharedPreferencesEditor) {
         LOG.debug("Setting flag indicating that SCEP credentials are missing");
-        // Writes the key directly, unlike the PKCS#12 helpers, so there is no editor overload to
-        // batch this flag with other edits.
-        sharedPreferences.edit()
-                .putBoolean("missing_scep_credentials", true)
-                .apply();
+        sharedPreferencesEditor.putBoolean(MISSING_SCEP_CREDENTIALS_KEY, true);
     }
 
     public static void clearFlagForMissingScepCredentials(@NonNull SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        IdentityCertificateStateUtil.clearFlagForMissingScepCredentials(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removal of the flag; saving it is left up to the caller.
+     */
+    public static void clearFlagForMissingScepCredentials(@NonNull SharedPreferences.Editor sharedPreferencesEditor) {
         LOG.debug("Clearing flag indicating that SCEP credentials are missing");
-        sharedPreferences.edit()
-                .remove("missing_scep_credentials")
-                .apply();
+        sharedPreferencesEditor.remove(MISSING_SCEP_CREDENTIALS_KEY);
+    }
+
+    /**
+     * Check whether the SCEP credentials are flagged as missing.
+     *
+     * @param sharedPreferences
+     *      The Android SharedPreferences instance to read (must not be null).
+     * @return true if the flag is set, false if it was never set or has been cleared.
+     */
+    public static boolean areScepCredentialsMissing(@NonNull SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(MISSING_SCEP_CREDENTIALS_KEY, false);
     }
     /**
      * Only queues the removals; nothing is saved until the caller commits or applies the editor.
@@ -94,7 +144,7 @@
     public static void clearPkcs12RelatedPrivatePreferences(@NonNull SharedPreferences.Editor sharedPreferencesEditor) {
         sharedPreferencesEditor
                 .remove("last_PKCS12URL_data")
-                .remove("missing_PKCS12_password");
+                .remove(MISSING_PKCS12_PASSWORD_KEY);
     }
 
     /**
@@ -104,7 +154,7 @@
     public static void clearScepRelatedPrivatePreferences(@NonNull SharedPreferences.Editor sharedPreferencesEditor) {
         sharedPreferencesEditor
                 .remove("previous_scep_config")
-                .remove("missing_scep_credentials");
+                .remove(MISSING_SCEP_CREDENTIALS_KEY);
     }
 
 }
